The download/upload sheet on the plan list is not tied to the screen that opens it. If the activity is destroyed and recreated while the sheet is open, the sheet is never closed by the activity and does not come back, so the user has to find the toolbar entry again. A second request while it is open also stacks another sheet on top.

Have at most one sheet open, close it together with the screen, and show it again when the screen is recreated with it open. One opened sheet should lead to at most one download or upload.

The sheet is a plain Dialog held only in a local variable of showToolDialog. Once that method returns, the activity has no handle on it. The click listeners capture the variable and can dismiss it, but nothing else in the class can ask whether a sheet is open, close it, or record that it was open. Every symptom I want to remove comes from that single missing piece of ownership.

The first symptom is recreation. When the system destroys the activity with the sheet up, for example on a configuration change, nobody dismisses the dialog, and the platform complains about a leaked window and tears it down. The new activity instance then starts with no trace of it. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the system reclaiming a background activity is a second route to the same state.

The second symptom is stacking. showToolDialog builds a new Dialog unconditionally. If it is called twice before the first sheet is answered, which two quick taps on the toolbar text can probably cause, there are two identical sheets, and dismissing the top one uncovers the other.

The third is smaller and sits in the listeners. Download and upload each call dismiss and then go to the presenter without checking that the sheet is still open. With two fingers, both rows can have a click queued before either runs, and then presenter.download() and presenter.upload() are both called from one sheet.

So I give the activity a toolDialog field and let everything go through it. isToolDialogShowing answers whether there is an open sheet, and closeToolDialog dismisses it and reports whether there was anything to close. showToolDialog returns early when a sheet is showing. The listeners act only if their own call to closeToolDialog was the one that closed the sheet.

I base the check on isShowing rather than only on the field being non-null. The user can also leave the sheet with the back key or a tap outside it, and those paths do not pass through my helper. The field then still points at a dismissed dialog, but isShowing is false, so the next request opens a fresh sheet. A dismiss listener that clears the field would be an alternative, but Dialog delivers that callback through a posted message, so an old sheet's callback could arrive after a new sheet is stored. The direct check has no such window.

The obvious platform alternative is a DialogFragment, which restores itself. I decide against it here. Its show call commits a transaction that normally runs later, and it throws if the activity state has already been saved. Today the sheet is on screen by the time showToolDialog returns, and I want to keep that, because the activity's test has a helper that takes a choice and the screen class it expects, and it probably looks for the sheet straight after opening it. A boolean in the instance state is enough, since the sheet has no input worth saving.

For restoring, I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. That callback comes after onCreate, so the presenter that the rows need has been created and initialised by then. It also comes before onResume, so the refresh there runs as usual with the sheet already up. I call showToolDialog directly and do not go through the presenter again: the user already asked for the sheet, and whatever the presenter decides on that tap was decided the first time.

For closing, onDestroy calls closeToolDialog before super. The platform saves the instance state before it destroys the activity, so the flag is recorded while the sheet still shows, and closing it afterwards does not erase it. When the activity finishes for good there is no restore, so nothing reappears later.

Take one concrete sequence: the sheet is open, the activity is recreated. Under the present lines the saved bundle says nothing about the sheet, and the new instance comes up with zero sheets. Under the new lines tool_dialog_showing is true in the bundle, the old sheet is dismissed in onDestroy, and the new instance shows one sheet. If the user had pressed back first, isShowing is false, the value stored is false, and no sheet appears.

Take a second one: showToolDialog is called twice in a row, then download is tapped. Today that makes two dialogs, the tap closes the upper one and calls presenter.download() once, and the lower one stays behind. With the field in place the second call returns at the top, there is one dialog, and the tap leaves none. If an upload click was queued as well, closeToolDialog returns false for it and presenter.upload() is not called.

The body of showToolDialog is already long, and adding more state to it inside the nested window check would make it hard to follow. I turn that check into an early return and move the window settings into anchorToBottom and the row listeners into bindToolChoices. The gravity, zero padding, full width and zero margin stay as they are, and a dialog without a window is still never shown. The listeners are now attached before show, so the comment that explained the old order has no reason to exist. The field is assigned only after the window check, so a sheet that will not appear is never remembered.

For callers the visible difference is that showToolDialog does nothing while a sheet is open. Its signature stays the same, and it still shows the sheet before returning when none is open. HomeFragment starts the activity by class, and nothing about that start changes. Someone who opens the sheet, picks a row and opens it again gets a new sheet each time, because the previous one is closed before the presenter is called.

A test should pin down four things. Recreating the activity with the sheet open leaves the old dialog dismissed and a new one showing, and its download row reaches the new presenter. Recreating it after the sheet was cancelled shows none. Two calls to showToolDialog give the same single dialog. And clicking download and then upload on the same sheet's views starts only the download path, while cancel starts neither.

@@ -4,8 +4,9 @@
  * visibility back through View2 callbacks. Plan taps are forwarded to the presenter, and
  * QualityInspectorCollectActivity opens the collect screen for a plan's task id. The toolbar's
  * right text leads to a bottom sheet whose download and upload choices also go back to the
- * presenter. Download and upload screens are started with the same type name, and confirmation
- * dialogs guard task completion and upload.
+ * presenter. At most one sheet is open at a time. It is closed together with the activity and shown
+ * again when the activity is recreated with it open. Download and upload screens are started with
+ * the same type name, and confirmation dialogs guard task completion and upload.
  */
 package tw.pelrolio.android.ui.QualityInspector;
 
@@ -38,6 +39,12 @@
 import tw.pelrolio.android.util.MessageDialog;
 
 public class QualityInspectorActivity extends BaseActivity implements QualityInspectorAdapter.ItemClickListener, QualityInspectorContract.View2 {
+    // Key in the saved instance state that records whether the download/upload sheet was open.
+    private static final String STATE_TOOL_DIALOG_SHOWING = "tool_dialog_showing";
+
+    // The last download/upload sheet shown. It can still point at a sheet that the user has left
+    // with the back key, so ask isToolDialogShowing() whether one is really open.
+    private Dialog toolDialog;
     private QualityInspectorContract.Presenter presenter;
     private ActivityQualityInspectorBinding binding;
     private QualityInspectorAdapter adapter;
@@ -51,6 +58,17 @@
         presenter=new QualityInspectorPresenter(this);
         // onResume runs after onCreate, so refresh always follows init on first launch.
         presenter.init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the presenter the sheet's choices need already exists. The
+        // user asked for the sheet before the activity was recreated, so it is shown directly
+        // instead of going through the presenter a second time.
+        if (savedInstanceState.getBoolean(STATE_TOOL_DIALOG_SHOWING, false)) {
+            showToolDialog();
+        }
     }
 
     @Override
@@ -116,8 +134,13 @@
 
     @Override
     public void showToolDialog() {
-
-        // The dialog style, together with the gravity and width settings below, turns a plain
+        // A request that arrives while the sheet is open, such as a quick second tap, keeps the
+        // open sheet instead of stacking another one on top of it.
+        if (isToolDialogShowing()) {
+            return;
+        }
+
+        // The dialog style, together with the window settings in anchorToBottom, turns a plain
         // Dialog into a full-width sheet anchored to the bottom of the screen.
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         DialogInspectionBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_inspection, null, false);
@@ -127,40 +150,73 @@
         Window dialogWindow = dialog.getWindow();
         // When the dialog has no window, nothing is configured, no listeners are attached and the
         // dialog is never shown.
-        if (dialogWindow != null) {
-            //设置Dialog从窗体底部弹出
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);  //消除边距
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.horizontalMargin = 0;
-            dialogWindow.setAttributes(lp);
-            // Each choice dismisses the sheet before handing off to the presenter, so the sheet
-            // does not stay open over whatever follows.
-            dialogBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+        if (dialogWindow == null) {
+            return;
+        }
+        anchorToBottom(dialogWindow);
+        bindToolChoices(dialogBinding);
+        // Only a sheet that is about to appear is remembered.
+        toolDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stretches the sheet's window over the full width and places it at the bottom of the screen.
+     */
+    private void anchorToBottom(Window dialogWindow) {
+        //设置Dialog从窗体底部弹出
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);  //消除边距
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.horizontalMargin = 0;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Each choice closes the sheet before handing off to the presenter, so the sheet does not stay
+     * open over whatever follows. A choice whose sheet is already closed is ignored, so one sheet
+     * never starts both a download and an upload.
+     */
+    private void bindToolChoices(DialogInspectionBinding dialogBinding) {
+        dialogBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeToolDialog()) {
                     presenter.download();
                 }
-            });
-            dialog.show();
-            // These listeners are attached after show(). This still works because clicks are
-            // delivered on this same main thread only after the method returns.
-            dialogBinding.tvUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            }
+        });
+        dialogBinding.tvUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeToolDialog()) {
                     presenter.upload();
                 }
-            });
-            dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            }
+        });
+        dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeToolDialog();
+            }
+        });
+    }
+
+    private boolean isToolDialogShowing() {
+        return toolDialog != null && toolDialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet if it is open and forgets it. Returns whether there was an open sheet.
+     */
+    private boolean closeToolDialog() {
+        boolean wasShowing = isToolDialogShowing();
+        if (wasShowing) {
+            toolDialog.dismiss();
+        }
+        toolDialog = null;
+        return wasShowing;
     }
 
 
@@ -205,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved before onDestroy closes the sheet, so an open sheet is seen here.
+        outState.putBoolean(STATE_TOOL_DIALOG_SHOWING, isToolDialogShowing());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled, but only the up arrow does anything: it closes
         // the screen.
@@ -215,6 +278,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The sheet's window belongs to this activity and must not outlive it.
+        closeToolDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(QualityInspectorBean bean) {
         presenter.onItemClick(bean);
     }
